KeyboardDateTimeWheel carries more than its job needs. It remembers the column's measured size and updates it after layout, yet nothing reads that size, so a reader looks for a purpose that does not exist. The corner radius is written out once for the clip and again for the border, and the up and down arrows repeat the same icon setup. A change to one copy can easily miss the other. Please simplify the composable so that each of these is stated once and the unused measurement is gone. Its signature, appearance, content descriptions and tap behaviour must stay exactly as they are.

The tile is meant to be stateless: it gets value, onDecrease and onIncrease, draws a number between two arrows and forwards taps. The present code nevertheless declares size with remember and mutableStateOf, starting at IntSize.Zero, and the Column writes to it through onSizeChanged. No expression in the composable reads size. The width comes from AppTheme.metrics.scale and AppTheme.dimensions.wheelWidth, and the height is fixed at 105.dp, so the measurement has no influence on what is drawn.

Because size is a local variable, no caller can depend on it either. A write to snapshot state that no composition reads does not trigger recomposition, so I should not present this as a performance fix. The cost is in the reading: a remembered size suggests that the layout adapts to its measurement, and it does not. Once the state goes, the imports of getValue, setValue, mutableStateOf, remember, IntSize and onSizeChanged have no purpose in this file, so they go with it. The onSizeChanged modifier only observes the size, so a Column with just fillMaxSize is measured in the same way.

The second weakness is the repeated shape. RoundedCornerShape(4.dp) is built once for clip and once for border, and the two have to agree. If someone raised only the clip radius to 8.dp, the border would still follow a 4.dp corner and part of it would be cut away at the corners. I will build the shape once as a local value and hand it to both modifiers. A local is enough, since only this Box uses the shape, and the order clip, background, border stays as it is, because modifier order affects what is drawn.

The third is the pair of Icon calls. They differ in the drawable, the content description and the callback, while painterResource, the clickable modifier and the accent tint are the same in both. I will move the shared part into a small private composable that takes those three values. A loop over a list of arrows would be awkward, because the Text stands between the two icons. Making the whole Column content configurable would be more machinery than two arrows justify. The helper takes the drawable as a plain Int, which is what painterResource accepts, so no new import is needed.

The helper emits a single Icon and wraps it in no layout of its own. That matters, because the Column uses Arrangement.SpaceEvenly: it must still have exactly three children, in the order up arrow, text, down arrow, or the spacing would shift. I will also write the Column's arguments by name, one per line, since the present call packs the modifier, arrangement and alignment into one long line.

Take scale 1.5, wheelWidth 40 and value 7. Today the Box is 60.dp wide and 105.dp high, the text is padToWidth(2, "7"), and after layout size holds the column's pixel dimensions, which nobody uses. With the new code the width, height and text are computed by the same expressions, and no size is stored. A tap on the icon described as "up" calls onIncrease once today, and it still does when the callback goes through the helper. The "down" icon reaches onDecrease in the same way. A value such as 123 or -1 is still passed to padToWidth as it is, because limiting the range is not part of this work.

The easiest mistake is to swap the two callbacks while moving them into the helper, so that is what a test should pin down. A Compose UI test could find each arrow by its content description, click it, and check that only the matching callback has run. It could also check that value does not change by itself after a tap, since the caller owns it. The rounded corners and the accent tint are better confirmed with a screenshot comparison or a look at the preview.

@@ -13,15 +13,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import androidx.compose.foundation.clickable
@@ -30,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import eu.calvelio.taxi_tablet.R
 import format.padToWidth
@@ -41,26 +35,45 @@
     onIncrease: () -> Unit,
     value: Int,
 ) {
-    // Holds the column's latest measured size, which stays IntSize.Zero until the first layout
-    // pass.
-    var size by remember { mutableStateOf(IntSize.Zero) }
+    // Shared by the clip and the border, so that the border always follows the clipped corners.
+    val shape = RoundedCornerShape(4.dp)
     // Width is AppTheme.metrics.scale times the theme's wheel width, so scale 1.5 and width 40
     // give 60.dp. Height is forced to 105.dp whatever the parent allows.
     Box(
         modifier = Modifier
             .width((AppTheme.metrics.scale * AppTheme.dimensions.wheelWidth).dp)
             .requiredHeight(105.dp)
-            .clip(RoundedCornerShape(4.dp))
+            .clip(shape)
             .background(AppTheme.colors.wheelBackground)
-            .border(2.dp, Color.Black, RoundedCornerShape(4.dp)),
+            .border(2.dp, Color.Black, shape),
         contentAlignment = Alignment.TopStart
     ) {
         // The up arrow steps the value up, the down arrow down; the value stands between them.
-        Column(Modifier.fillMaxSize().onSizeChanged { size = it }, Arrangement.SpaceEvenly, Alignment.CenterHorizontally) {
-            Icon(painterResource(R.drawable.key_datetime_up), "up", Modifier.clickable(onClick = onIncrease), AppTheme.colors.accent)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DateTimeWheelArrow(R.drawable.key_datetime_up, "up", onIncrease)
             // Shows value after padToWidth with width 2; nothing here limits value to a range.
             Text(padToWidth(2, value.toString()), style = AppTheme.fonts.header)
-            Icon(painterResource(R.drawable.key_datetime_down), "down", Modifier.clickable(onClick = onDecrease), AppTheme.colors.accent)
+            DateTimeWheelArrow(R.drawable.key_datetime_down, "down", onDecrease)
         }
     }
 }
+
+// One arrow of the wheel: an accent-coloured icon that passes its taps to onClick. It emits only
+// the icon, so the wheel's column spaces it like any other direct child.
+@Composable
+private fun DateTimeWheelArrow(
+    drawable: Int,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(drawable),
+        contentDescription = description,
+        modifier = Modifier.clickable(onClick = onClick),
+        tint = AppTheme.colors.accent
+    )
+}
